Sharing one drawable painter between two places that each attach and detach it breaks the animation. Every attach restarts the drawable, so a second holder makes the animation jump back to its first frame. The first detach then stops the drawable, hides it and removes its callback, even though the other holder is still showing it. From then on the animation is frozen and invalidations no longer reach the painter. The drawable should be set up once, when the first holder attaches, and torn down only when the last holder lets go. A single attach followed by a single detach must behave exactly as it does now.

Today attach and detach have no memory of each other. Every call to attach installs the callback from callbackDelegate and calls setVisible(true, true), which asks the drawable to restart. When the drawable is Animatable it then calls start(). Every call to detach calls stop() on an Animatable drawable, then setVisible(false, false), then setCallback(null). Each call does its full work no matter what came before it.

That works only while exactly one holder drives the lifecycle. The class implements RememberObserver, and a Painter object is an ordinary value that probably can be remembered in more than one place, for example when one painter is passed down to two images. Each holder then sends its own attach and, later, its own detach. The painter treats each of those calls as if it were the only one.

Take holders A and B and an animated drawable. A attaches, and the animation starts. B attaches, and setVisible(true, true) restarts the animation, so what A shows jumps back to the beginning. Then start() is sent again. A goes away and detaches. The drawable is stopped and hidden, and its callback is cleared while B is still on screen. The frame in B freezes, and because the callback is gone, the drawable's invalidations no longer reach the painter. When B finally detaches, the same teardown runs a second time on a drawable that is already stopped.

The cause is that setup and teardown are tied to each individual call and not to whether the painter is attached at all. What should decide it is the number of attaches that no detach has matched yet. The drawable should be set up when that number rises from zero to one, and torn down when it falls from one to zero. Every call in between only moves the number.

So the painter gets a private int that counts open attaches. Attach increments it first. If the count is now above one, attach returns at once, and the callback, visibility and animation are left exactly as the first attach made them. Detach decrements the count, but only while it is above zero. If the count is still positive after that, detach returns early. Only when the count reaches zero do stop, setVisible(false, false) and setCallback(null) run, in the same order as before.

Here is the same two-holder sequence with the count. A attaches, the count becomes 1, and the drawable starts. B attaches, the count becomes 2, and nothing else happens, so there is no restart. A detaches, the count becomes 1, and detach returns, so B keeps a running, visible drawable that still has its callback. B detaches, the count becomes 0, and the teardown runs once.

With a single holder, attach takes the count from 0 to 1 and runs the full setup, exactly as now. Detach takes it from 1 to 0 and runs the full teardown, exactly as now. The lone holder sees no difference.

Clamping the decrement at zero matters for calls that arrive without a matching attach. One such path is probably onDetach, which simply forwards to detach. A detach that arrives with the count at zero leaves the count at zero and still runs the teardown. That is what such a call does today, and stopping, hiding and clearing the callback of a drawable that is not running is harmless. If the decrement were not clamped, one unmatched detach would push the count to minus one. The next real attach would then only bring it back to zero, and a second holder's attach would reach only one and run the setup again, bringing back the current bug.

I also weighed using the drawable's own state in place of a counter. One way is to skip setup when the drawable is already visible. Another is to skip teardown when the callback held by the drawable is not the one from callbackDelegate. Neither works. Visibility says nothing about how many holders there are, so a visibility test could still tear the drawable down under the second holder. The callback check also depends on a lazily created object being compared by identity. A plain count states the rule directly and does not lean on the drawable's behaviour.

I considered moving setup and teardown into helper methods, but the blocks are short and already live in attach and detach. Putting the early returns at the top of those methods keeps the structure readable.

The lifecycle calls come from composition on the main thread, so a plain int field is enough. Nothing here needs synchronisation, and the field stays private, so the public surface does not change. The method names, the fields that other code may read, and the behaviour of setAlpha, setColorFilter, setLayoutDirection, getIntrinsicSize and draw are all untouched. The order of setup and the reverse order of teardown also stay as they are.

Some comments become false with this rule and have to be mended. The header comment says attach installs the callback and detach removes it. It should now say that the first attach sets the drawable up and the last detach tears it down, and that attaches and detaches are counted. The comment inside attach says detach undoes the steps in reverse order, and that now holds only for the last detach. The comment in detach about clearing the callback should likewise speak of the last detach. The new field and the two early returns get short comments explaining the count and why a further holder leaves the drawable alone.

A test needs a fake Animatable drawable that records its start and stop calls, its visibility and restart flags, and its current callback. Attaching twice should produce exactly one start and exactly one setVisible(true, true). Detaching once after that should leave the drawable visible and unstopped, with its callback still set. A second detach should stop it, hide it and clear its callback. A detach with nothing attached should still run the teardown, and a following attach should then set the drawable up normally. That last case alone does not confirm the count never goes negative, since an attach starting from minus one also runs the setup. A single attach followed by a single detach should produce the same call sequence as today.

@@ -1,7 +1,9 @@
 /*
- * Adapts an Android Drawable into a Painter with a remember lifecycle: attach installs the
- * drawable's callback, makes it visible and starts it when it is Animatable, while detach (also
- * reached through onDetach) stops it, hides it and removes the callback. Alpha, color filter and
+ * Adapts an Android Drawable into a Painter with a remember lifecycle: the first attach installs
+ * the drawable's callback, makes it visible and starts it when it is Animatable, while the last
+ * matching detach (also reached through onDetach) stops it, hides it and removes the callback.
+ * Attaches and detaches are counted, so a painter held in more than one place keeps its drawable
+ * running until every holder has let go. Alpha, color filter and
  * layout direction go straight to the drawable. Each draw sets the drawable's bounds to the
  * current draw area and paints it onto the native canvas beneath the wrapper. The intrinsic size
  * is measured at construction and held in snapshot state for getIntrinsicSize.
@@ -20,6 +22,9 @@
     public final DirtyTracker dirtyState = new DirtyTracker(0);
     public final SnapshotState intrinsicSize;
     public final LazyCallback callbackDelegate;
+    // Number of attaches not yet matched by a detach; the drawable is only set up when this rises
+    // from zero and only torn down when it falls back to zero.
+    private int attachCount;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -36,8 +41,16 @@
 
     @Override
     public final void attach() {
+        this.attachCount++;
+        // A further attach while the drawable is already running leaves it alone, so another
+        // holder neither restarts the animation nor reinstalls the callback.
+        if (this.attachCount > 1) {
+            return;
+        }
+
         // The callback is installed first, then the drawable is made visible with restart
-        // requested and started if Animatable; detach undoes these steps in reverse order.
+        // requested and started if Animatable; the last detach undoes these steps in reverse
+        // order.
         Drawable.Callback cb = (Drawable.Callback)this.callbackDelegate.getValue();
         this.drawable.setCallback(cb);
         this.drawable.setVisible(true, true);
@@ -95,6 +108,18 @@
 
     @Override
     public final void detach() {
+        // Each detach releases one attach, but the count never drops below zero, so a detach with
+        // nothing attached still runs the teardown below as before.
+        if (this.attachCount > 0) {
+            this.attachCount--;
+        }
+
+        // While another holder is still attached, the drawable keeps its callback, visibility and
+        // animation.
+        if (this.attachCount > 0) {
+            return;
+        }
+
         Drawable current = this.drawable;
         if (current instanceof Animatable) {
             Animatable animatable = (Animatable)current;
@@ -103,7 +128,7 @@
 
         current.setVisible(false, false);
         // Clearing the callback stops the drawable from reporting invalidations to this painter
-        // after detach.
+        // after the last detach.
         current.setCallback((Drawable.Callback)null);
     }
 
